On the Wi-Fi password step, the saved-password tip stays on screen after the user changes or clears the filled-in password, so it describes something no longer in the field. The tip should show only while the field still holds the saved password.

The page looks up a password under the current SSID and, when the result is not empty, puts it in passwordEdit and makes wifiTips visible. Otherwise it hides the tip. That choice is made once, while the data is being filled in, and nothing there ties the tip to what the user types afterwards. Someone correcting an outdated password therefore keeps reading a tip that belongs to the old value.

I want the tip to follow the field, so a text watcher on passwordEdit is the natural fit. Hiding the tip on the first change would be simpler, but it is wrong in two cases: the user may type the saved password back, and Android may restore the same text into the field, which also counts as a change. Comparing the current text with the looked-up password handles both. The comparison uses the text exactly as it stands, because the field is filled with the stored string exactly as it stands.

Take a stored value of "home1234". Today the field shows it with the tip visible, and deleting the last character to leave "home123" keeps the tip visible. With the watcher, "home123" hides the tip and typing the 4 again brings it back. Clearing the field hides it too, since an empty string cannot equal a password that passed the non-empty check. When nothing is stored, no watcher is needed: the tip starts as GONE and stays that way whatever is typed.

The password local becomes final so the anonymous watcher can hold it under any Java language level. The watcher only touches the tip's visibility; it writes neither the field nor the stored value, so it cannot trigger itself. I am relying on ClearPasswordEditText being an ordinary EditText subclass, which its name and use suggest and which compiling will confirm. A test should store a password, open the page, and check the tip after opening, after an edit, after clearing, and after retyping the saved value.

@@ -10,7 +10,9 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +119,29 @@
         }
         mPresenter.saveWifiConfig();
         // 已保存的WIFI密码则回填并显示提示
-        String password = (String) SPUtils.get(getSsid(), "");
+        final String password = (String) SPUtils.get(getSsid(), "");
         // getSsid reads the label filled just above, so this lookup depends on that order; the
         // step 7 pages store the password under the same SSID key, and the empty default means
         // nothing was stored for it.
         if (!"".equals(password)) {
             passwordEdit.setText(password);
             wifiTips.setVisibility(View.VISIBLE);
+            // The tip describes the saved password, so it shows only while the field still
+            // holds exactly that text.
+            passwordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    wifiTips.setVisibility(password.equals(s.toString()) ? View.VISIBLE : View.GONE);
+                }
+            });
         } else {
             wifiTips.setVisibility(View.GONE);
         }
